The recent calls test only follows the call menu through one open and one cancel, and never checks that it was closed beforehand. A menu that starts open, or that cannot be reopened after Cancel, would pass. Cover both, since people open this menu repeatedly.

The test taps an entry, waits for the bottom sheet to reach STATE_EXPANDED, checks that it offers Call, then taps cancel_call and waits for STATE_COLLAPSED. That leaves two gaps. The sheet's state is never read before the tap, so the expanded check does not prove that the tap caused it. The test also stops at the first collapse, so nothing shows that the sheet still responds afterwards.

Two faulty screens make this concrete. If the sheet starts in STATE_EXPANDED and the tap does nothing, the present wait is satisfied straight away and the test passes; with a check before the tap, it fails there. If Cancel leaves something behind that makes the next tap ignored, the state stays at STATE_COLLAPSED. The present test has already finished by then and passes, while a second round waits up to the 20000 limit for STATE_EXPANDED and fails.

For the starting state I only require that the sheet is not expanded. Demanding STATE_COLLAPSED would also rule out a sheet that starts hidden, which is a legitimate way to be closed and not what this test is about. For the second round I find the entry again by the text it showed the first time, because the list probably can rebind its rows while the sheet is up and a held view might then be stale. A loop over both rounds would be shorter, but it would blur the screenshots and the starting check, so I prefer to spell the second round out.

The second round should pin down the same things as the first: the sheet expands, it offers Call, and Cancel collapses it. All existing checks and both screenshots stay. One thing still has to be checked: whether the recents row limits how quickly it accepts another tap. The wait for the collapse separates the two taps, but it advances no fixed amount of time. No app code has to change for this.

@@ -479,8 +479,10 @@
         TextView sam = OfficeSuiteScreens.text(recents.findViewById(R.id.list), "Sam Lee");
         assertNotNull(OfficeSuiteScreens.dump(hub), sam);
         Shots.shot(hub, "officesuite", "hub-recents");
+        View sheet = recents.findViewById(R.id.bottom_sheet);
+        // The sheet must not be open yet, so that finding it expanded below is the tap's doing.
+        assertFalse("open before the tap", BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
         OfficeSuiteScreens.tap(sam);
-        View sheet = recents.findViewById(R.id.bottom_sheet);
         // Tapping the entry expands the page's bottom sheet, which must offer Call.
         assertTrue(AppDriver.waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED, 20000));
         assertNotNull(OfficeSuiteScreens.text(sheet, "Call"));
@@ -488,6 +490,17 @@
         AppDriver.tap(recents.findViewById(R.id.cancel_call));
         // Cancel collapses the sheet again.
         assertTrue(AppDriver.waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED, 20000));
+
+        // A cancelled sheet must open again on the same entry. The entry is looked up afresh,
+        // because the list may rebind its row views between taps.
+        TextView again = OfficeSuiteScreens.text(recents.findViewById(R.id.list), sam.getText().toString());
+        assertNotNull(OfficeSuiteScreens.dump(hub), again);
+        OfficeSuiteScreens.tap(again);
+        assertTrue("second tap", AppDriver.waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED, 20000));
+        assertNotNull(OfficeSuiteScreens.text(sheet, "Call"));
+        // Cancel must work on the reopened sheet too.
+        AppDriver.tap(recents.findViewById(R.id.cancel_call));
+        assertTrue("second cancel", AppDriver.waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED, 20000));
     }
 
     @Test
